The bundled region database is copied into the app's databases directory only when no zone.db exists there. Once an install has a copy, it keeps that copy forever. A release that ships corrected or extended region data never reaches existing users. A zone.db that exists but lacks the Zone table is never repaired either, so the city lists keep coming back null. The copy should be replaced when it is older than the bundled data or unusable. A failed replacement should leave a usable older copy in service. The copy-finished message should also arrive after such a refresh.

Today `openDatabase` decides everything with one `exists()` check on zone.db. If the file is absent, it streams `R.raw.zone` into a .tmp file and renames it. If the file is present, it is opened as it is. Nothing records which version of the resource produced the copy. Once a device has a zone.db, no later app update can change the region data it sees. The resource in the APK changes, but the copy in the databases directory does not.

A second gap sits in the same branch. `tmpPath.renameTo(dbFile)` returns a boolean that is ignored. If the rename fails, the handler still gets `MSG_COPY_ZONE_SUCCESS`. `openOrCreateDatabase` then creates an empty database at `dbfilepath`, as its comment says. From then on the exists check accepts that empty file. `getLevel2Cities` and `getLevel3Cities` hit "no such table" and return null on every call, and nothing ever repairs it. The copy loop also closes its streams only on the success path.

To know whether the copy is current, the copy has to carry a version. SQLite already has a slot for this, `user_version`, which `SQLiteDatabase.getVersion()` and `setVersion()` read and write. I introduce a constant for the bundled version, starting at 1. After each fresh copy I write that number into the copy. On open I compare the stored value with the constant. I considered a marker file beside zone.db, or comparing the resource length with the file size. A marker file can drift from the database it describes, and equal sizes say nothing about equal contents. The stamp lives inside the file it describes, so it cannot go stale independently. The cost is that whoever replaces `R.raw.zone` must also raise the constant. I say so in the constant's comment.

I stamp the .tmp file before it is moved into place, not zone.db afterwards. That keeps the one-way rule the current comment promises: zone.db is only ever a complete, stamped copy. If the process dies between the copy and the stamp, the .tmp file simply gets overwritten next time. I open the temp file with `openOrCreateDatabase`, call `setVersion`, and close it. If the resource were not a valid SQLite file, this open throws a runtime exception. That exception ends up in `openDatabase`'s inner catch, which passes it to the outer catch and returns null only when the probe returned -1; otherwise the older copy is opened.

The check reads the version through a read-only open. It also counts rows in `sqlite_master` for a table named Zone. A missing file, an unopenable file, or a file without the Zone table all yield -1. Otherwise the check returns `getVersion()`. Treating "no Zone table" as -1 is what heals the empty database left behind by the old rename bug. It also heals the empty file that `openOrCreateDatabase` could create if the copy had been skipped. The probe uses its own local connection and closes it and the cursor in a finally. It does not touch the shared `database` field, which the query methods reassign anyway.

The copy itself moves into its own helper that throws `IOException`. The streams are closed in nested finally blocks, so a failed read or write no longer leaks them. The rename result is now checked, and a false result throws instead of being ignored. I do not delete zone.db before the rename. On the Linux filesystems Android uses, rename replaces the target atomically. Deleting first would only open a window with no database at all. A connection still holding the old file keeps reading the old data until it is closed, and every query method reopens through `openDatabase`.

The error policy in `openDatabase` is the delicate part. If the probe returned -1, there is nothing to fall back to, so a failed copy rethrows into the outer catch. The result is null, exactly as today when the copy fails. If the probe returned a version of 0 or more, an outdated but intact copy exists. A failed refresh then should not take the city lists away. So the failure is printed and the old copy is opened as before, and the next call simply tries again. I catch `Exception` rather than only `IOException` in that inner block. A null `mContext` or a bad resource surfaces as a runtime exception, and it should get the same fallback. The handler message moves outside the inner try and fires only when the copy really completed. That way a null `mHandler` still fails the call as it does now and is not swallowed as a copy failure.

Take an install that already has zone.db from an earlier release. Its `user_version` is probably 0, unless the bundled file sets it. Under the present lines, `openDatabase` sees the file and opens it, and the data never changes. Under the new lines, the probe returns 0, which is below 1. The resource is copied to zone.db.tmp, stamped 1, and renamed over zone.db, and `MSG_COPY_ZONE_SUCCESS` is sent. The next call probes 1, which is not below 1, so no copy happens and no message is sent.

Take an install whose zone.db is an empty database left by a failed rename. Today `getLevel2Cities` returns null on every call, indefinitely. With the change, the probe finds no Zone table and returns -1, the resource is copied again, and the same call returns the full level-2 list.

A caller-visible consequence follows. The first launch after an upgrade that raises the constant behaves like a first install. The splash screen constructs the manager, calls `openDatabase`, then `closeDatabase`, and it receives `MSG_COPY_ZONE_SUCCESS` again. Since that screen already handles the message on first install, it probably handles it the same way here. The message's doc comment now states when it is sent and that a failed copy sends nothing.

The comment above the final `openOrCreateDatabase` call becomes false as written. After a successful probe or copy, the file exists and has the Zone table. After a failed copy with no fallback, control has already left through the exception. So that call opens a real copy rather than creating an empty one, and the comment says that now. The class header and the `openDatabase` doc also describe only the first-use copy, so both are reworded to cover the refresh. The list and lookup methods need no change, because they all go through `openDatabase`.

The probe opens and closes a connection on every query, which is a small cost on top of what each query already pays. The query methods already open and close the whole database per call, so this fits the class's existing pattern. I leave it that way and do not add any caching of the probe result.

For tests, the host base class deletes the file at `dbfilepath`, which still covers the missing-file path. A test should set the copied file's version to 0, call `openDatabase`, and assert that the version becomes 1 and the copy message arrives. It should also call again and assert that no second message arrives. Another test should create an empty database at `dbfilepath` and assert that `getLevel2Cities` returns a non-empty list afterwards. A third test should make the copy fail while a version-0 copy with the Zone table is present, for example with a null context. It should assert that `openDatabase` still returns a database and that the stored version stays 0.

@@ -1,6 +1,7 @@
 /*
  * Gives access to a bundled SQLite region table, Zone, which is copied from a raw resource into
- * the app's databases directory on first use. The constructor must run first to store the Context
+ * the app's databases directory on first use, and copied again when the copy there is older than
+ * the bundled version or lacks the Zone table. The constructor must run first to store the Context
  * and Handler that openDatabase needs for the copy and for its completion message. Each query
  * reopens the shared database field, reads rows into Zone objects and closes the database again;
  * on failure the list queries return null.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -32,13 +34,22 @@
 			+ PACKAGE_NAME + "/databases";
 	public static final String DATABASE_FILENAME = "zone.db";
 
+	/**
+	 * Version of the bundled zone resource. It is written into each fresh copy as the SQLite
+	 * user_version, and a copy with a lower user_version is replaced by a new copy of the
+	 * resource. Raise it whenever R.raw.zone changes, otherwise existing installs keep their
+	 * old copy.
+	 */
+	public static final int ZONE_DB_VERSION = 1;
+
 	private static Context mContext = null;
 
 	public static final String dbfilepath = DATABASE_PATH + "/"
 			+ DATABASE_FILENAME;
 
 	/**
-	 * Receives MSG_COPY_ZONE_SUCCESS once the resource copy has finished.
+	 * Receives MSG_COPY_ZONE_SUCCESS once the resource copy has finished, both on first use and
+	 * when an outdated or broken copy has been replaced. Nothing is sent when the copy fails.
 	 */
 	public static Handler mHandler = null;
 	
@@ -52,41 +63,111 @@
 	}
 	
 	/**
-	 * The copy runs only when zone.db is absent and writes to a .tmp file that is renamed
-	 * afterwards, so an interrupted copy never leaves a partial zone.db that the exists check
-	 * would accept. Any exception returns null.
+	 * The copy runs when zone.db is absent, has no Zone table, or has a user_version lower than
+	 * ZONE_DB_VERSION. It is written to a .tmp file, stamped with ZONE_DB_VERSION and only then
+	 * renamed over zone.db, so an interrupted copy never leaves a partial zone.db. When a refresh
+	 * fails but an older copy with the Zone table exists, that copy is opened instead. Any other
+	 * exception returns null.
 	 */
 	public static SQLiteDatabase openDatabase() {
 		try {
 			File dbFile = new File(dbfilepath);
-			if (!dbFile.exists()) {
-				InputStream is = mContext.getResources().openRawResource(
-						R.raw.zone);
-				dbFile.getParentFile().mkdirs();
-				File tmpPath = new File(dbfilepath + ".tmp");
-				FileOutputStream fos = new FileOutputStream(tmpPath);
+			int version = readZoneVersion(dbFile);
+			if (version < ZONE_DB_VERSION) {
+				boolean copied = false;
+				try {
+					copyZoneResource(dbFile);
+					copied = true;
+				} catch (Exception e) {
+					// An outdated copy that still has the Zone table is better than none.
+					if (version < 0) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
+				if (copied) {
+					// 通知区域数据库已复制完成
+					mHandler.obtainMessage(ICarduolaDefine.MSG_COPY_ZONE_SUCCESS).sendToTarget();
+				}
+			}
+			// zone.db holds a copy with the Zone table here, so this opens it rather than
+			// creating an empty database.
+			database = SQLiteDatabase
+					.openOrCreateDatabase(dbfilepath, null);
+			 return database;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the user_version of the copied zone database, or -1 when the file is missing, cannot
+	 * be opened or has no Zone table, so that such a file is always replaced.
+	 */
+	private static int readZoneVersion(File dbFile) {
+		if (!dbFile.exists()) {
+			return -1;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = db.rawQuery(
+					"select count(*) from sqlite_master where type='table' and name='Zone'",
+					null);
+			if (cursor == null || !cursor.moveToFirst() || cursor.getInt(0) == 0) {
+				return -1;
+			}
+			return db.getVersion();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies R.raw.zone into a .tmp file beside zone.db, stamps it with ZONE_DB_VERSION and renames
+	 * it over zone.db. zone.db is only replaced once the new copy is complete.
+	 */
+	private static void copyZoneResource(File dbFile) throws IOException {
+		dbFile.getParentFile().mkdirs();
+		File tmpPath = new File(dbfilepath + ".tmp");
+		InputStream is = mContext.getResources().openRawResource(
+				R.raw.zone);
+		try {
+			FileOutputStream fos = new FileOutputStream(tmpPath);
+			try {
 				// 1 MB buffer; read returns -1 at the end of the stream, which ends the loop.
 				byte[] buffer = new byte[1024 * 1024];
-				
 				int count = 0;
 				while ((count = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, count);
 				}
 				fos.flush();
+			} finally {
 				fos.close();
-				is.close();
-				tmpPath.renameTo(dbFile);
-				// 通知区域数据库已复制完成
-				mHandler.obtainMessage(ICarduolaDefine.MSG_COPY_ZONE_SUCCESS).sendToTarget();
-			}
-			// Opens the copied file, and creates an empty database if the file is not there.
-			database = SQLiteDatabase
-					.openOrCreateDatabase(dbfilepath, null);
-			 return database;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+			}
+		} finally {
+			is.close();
+		}
+		SQLiteDatabase tmpDb = SQLiteDatabase.openOrCreateDatabase(tmpPath.getPath(), null);
+		try {
+			tmpDb.setVersion(ZONE_DB_VERSION);
+		} finally {
+			tmpDb.close();
+		}
+		if (!tmpPath.renameTo(dbFile)) {
+			throw new IOException("cannot move " + tmpPath.getPath() + " to " + dbfilepath);
+		}
 	}
 
 	public void closeDatabase() {
